BusBannerAd passes visible, height and adSize to the ad view only when that view is first created. If a screen later supplies a different size, for example through a new config for BusBannerColumn, the old banner simply stays. Callers should be able to ask, on both composables, for the banner to be loaded afresh whenever one of those inputs changes, with the outdated view destroyed. This must be opt-in, because each fresh load probably costs another ad request. Callers who do not ask for it must keep the present load-once behaviour, and turning on request tracking must never cause a reload.

BusBannerAd calls load inside the factory of AndroidView, and Compose runs that factory only when it creates the view. The three inputs visible, height and adSize are therefore read once. The comment above the call says so openly, so this is known behaviour and not an accident. Still, neither composable has a parameter with which a caller could ask for anything else. The update lambda does run again after recomposition, but it only looks at trackAdRequest, so a changed adSize never reaches the AdBannerView.

The gap matters most in BusBannerColumn, which takes adSize and visible from config. If a screen swaps one non-null config for another, the same BusBannerAd call recomposes with the new values and nothing happens to the ad that is already loaded. The caller can work around this by making config null for one composition, or by wrapping its own call in key, but the second workaround would also discard the state of its content if it surrounds the whole column. The choice belongs next to the banner.

I want a reloadOnChange parameter on both composables, false by default. In BusBannerAd it decides the value given to key around AndroidView: a Triple of visible, height and adSize when the option is on, and Unit when it is off. When the key changes, Compose disposes of the old AndroidView, which runs onRelease and so destroy, and then creates a new one through the factory. Creation and cleanup thus stay in the places that already handle them.

The other obvious route is to call load again from update. That would need the previous inputs to be remembered, since update also runs for unrelated reasons, and it would rely on AdBannerView accepting a second load on a live instance. I would have to check that in the view class. A fresh instance needs no such assumption, because it follows exactly the path of a first display. The price is that the old ad disappears before the new one has loaded, which is acceptable for a banner whose inputs are out of date.

Take a BusBannerAd with visible true, height 50 and adSize AdSize.Default, recomposed with height 90. At present load has received 50 and is not called again, so 90 is ignored. With reloadOnChange set, the key goes from (true, 50, Default) to (true, 90, Default). The two Triples are unequal, so the first view is destroyed and a second one is loaded with 90. Without the option the key is Unit both times, and the result is the same as today.

Now take the same call with only trackAdRequest going from false to true. That flag is not part of the key, so the view stays and update calls trackAdRequest on it, as it does now. This matters for BusBannerColumn, whose visible parameter feeds trackAdRequest: showing the column must not cost a new ad. After a real reload, update also runs for the new view, so a banner with the flag set has its new request tracked, and onPositioned reports the height of the new view.

Two details need care. Triple compares by equals, so AdSize values must compare sensibly. AdSize is probably an enum or a set of objects, but if it created new unequal instances, every recomposition that supplied one would reload the banner. Also, switching reloadOnChange itself changes the key and reloads once, which I accept because callers should normally pass a constant. As for parameter order, I place the option before onPositioned in BusBannerAd and before content in BusBannerColumn, so that trailing lambdas still bind as they do today. Only a call that passes that last lambda by position inside the parentheses would need a name.

A test should count factory and release calls across recompositions. With the option on, a changed height, adSize or visible should each give one destroy and one new load, while equal inputs or a flipped trackAdRequest give none. With the option off, no change of input should create a second view. One case should go through BusBannerColumn with a replaced config, to pin that the option is forwarded. The existing comments that promise a single load also have to be reworded, since that now holds only by default.

@@ -1,6 +1,7 @@
 /*
  * Puts an Android ad banner view into Compose and stacks it under any content. BusBannerAd creates
- * and loads the view once, in the factory. It reports the view's height through onPositioned,
+ * and loads the view in the factory: once by default, or again whenever a load input changes if
+ * reloadOnChange is set. It reports the view's height through onPositioned,
  * calls trackAdRequest from update while that flag is set, and destroys the view on release.
  * BusBannerColumn adds the banner as a second slot only when a config is given, and lays out both
  * slots with BannerColumnMeasurePolicy.
@@ -9,6 +10,7 @@
 
 import ads.AdUnitResolver.Scenario as AdSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -25,31 +27,35 @@
     height: Int = -1,
     adSize: AdSize = AdSize.Default,
     trackAdRequest: Boolean = false,
+    reloadOnChange: Boolean = false,
     onPositioned: ((Int) -> Unit)? = null,
 ) {
     // The factory runs only when the view is created, so later changes to visible, height or
-    // adSize do not reload the banner.
-    AndroidView(
-        factory = { context ->
-            val view = AdBannerView(context)
-            // A placeholder height is only reserved while the banner is visible.
-            view.load(
-                if (visible) resourceToPixelSize(AdBannerView.marginResId, context) else 0,
-                height,
-                adSize
-            )
-            view
-        },
-        modifier = modifier.onGloballyPositioned { coordinates ->
-            onPositioned?.invoke(coordinates.size.height)
-        },
-        onRelease = { it.destroy() },
-        update = {
-            if (trackAdRequest) {
-                it.trackAdRequest()
-            }
-        },
-    )
+    // adSize reload the banner only if they change the key, which replaces the view.
+    val loadKey: Any = if (reloadOnChange) Triple(visible, height, adSize) else Unit
+    key(loadKey) {
+        AndroidView(
+            factory = { context ->
+                val view = AdBannerView(context)
+                // A placeholder height is only reserved while the banner is visible.
+                view.load(
+                    if (visible) resourceToPixelSize(AdBannerView.marginResId, context) else 0,
+                    height,
+                    adSize
+                )
+                view
+            },
+            modifier = modifier.onGloballyPositioned { coordinates ->
+                onPositioned?.invoke(coordinates.size.height)
+            },
+            onRelease = { it.destroy() },
+            update = {
+                if (trackAdRequest) {
+                    it.trackAdRequest()
+                }
+            },
+        )
+    }
 }
 
 @Composable
@@ -58,6 +64,7 @@
     config: AdConfig? = null,
     visible: Boolean = false,
     onPositioned: ((Int) -> Unit)? = null,
+    reloadOnChange: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The content comes first and the optional banner second; the measure policy relies on this order.
@@ -71,6 +78,7 @@
                     adSize = config.adSize,
                     visible = config.visible,
                     trackAdRequest = visible,
+                    reloadOnChange = reloadOnChange,
                     onPositioned = onPositioned,
                 )
             }
